The power-supply adapter copies the raw and scaled battery voltage onto the blackboard, but nothing tells the rest of the system that the battery is running low. Every consumer has to compare the voltage against its own limit, and readings that hover around that limit make any such check flicker. I want an optional low-battery flag on the blackboard, driven by a configurable voltage threshold and an optional hysteresis margin, so the flag stays put until the voltage has clearly recovered. Installations that do not configure a threshold must behave exactly as they do today.

Today powerSupplyBatteryVoltage does exactly one thing. It writes the voltage to whatever item "powersupply.batteryVoltageItem" maps to. The adapter publishes the supply mode as numeric and boolean items and passes through the charging and fault flags from the hardware. There is no derived "battery low" state, even though deciding when the battery is low is exactly the kind of mapping this adapter exists to do. Consumers would have to reimplement the comparison themselves.

I want the feature to look like the rest of the file, so it is driven entirely by configuration keys. Three keys come into play. "powersupply.batteryLowThreshold" holds the voltage limit. "powersupply.batteryLowHysteresis" holds an optional margin. "powersupply.batteryLowItem" names the blackboard item, and it goes through the existing setItem(String, boolean) overload. A missing or blank item key therefore drops the flag, just as it drops every other unmapped reading. If the threshold itself is missing or blank, no evaluation happens at all, and the current behaviour is kept exactly.

I parse the two numeric keys once in init rather than on every reading. A small helper reads the property, applies the same "null or blank means absent" rule that setItem uses, and otherwise calls Double.parseDouble on the trimmed value. Parsing in init has a benefit: a malformed value surfaces as a NumberFormatException at startup, out of init, which is already declared to throw Exception. Otherwise every voltage callback would throw. A negative hysteresis makes no sense, because the clear point would sit below the set point. I reject it in init with an IllegalArgumentException. The parsing happens right after this.properties is assigned and before the target-platform branch, so the settings are in place before the adapter registers itself as a listener.

I store "no threshold" as Double.NaN in a field, and the voltage callback checks Double.isNaN. I chose this over a separate enabled boolean because it keeps the state in one place. It also means a configured literal "NaN" simply disables the feature instead of producing a flag that can never be set.

The hysteresis is the part worth thinking about. A plain voltage < threshold comparison would toggle the flag on every reading near the limit. Instead I keep the last state in a batteryLow field. The flag becomes true when the voltage drops below the threshold. It becomes false only when the voltage reaches threshold plus hysteresis or more. Anything in between leaves it unchanged. With the default hysteresis of 0.0 the two conditions meet: the flag is true strictly below the threshold and false at or above it. init resets batteryLow to false, so a second init starts clean.

The flag is written on every battery-voltage reading while a threshold is configured, not only when it changes. This matches how powerSupplyMode rewrites its boolean items each time, and it keeps the blackboard item populated from the first reading onward. Before the first battery-voltage reading the item is simply absent. I also considered seeding it in init the way the supply mode is seeded. The voltage is not read there today, though, so I leave that alone.

Here is an example with a threshold of 11.5 and a hysteresis of 0.3. A reading of 11.6 publishes false. A reading of 11.4 publishes true. A following 11.6 still publishes true, since it is below 11.8. A reading of 11.8 publishes false again. Under the present code, all four readings only update the voltage item and no flag exists. With no threshold key configured, the new code writes exactly what the present code writes for every reading.

Nothing else in the file needs to change. The raw voltage callback stays as it is. Thresholds belong to the scaled value, which is the one people configure in volts. The header comment describes the adapter's mappings, so it gains a sentence about the optional low-battery flag. Each new field gets a short javadoc, matching the existing one on properties. The only caller constructs the adapter and calls init(configuration). That still compiles and behaves the same for configurations without the new keys.

A test should pin several things down. Without a threshold key no low-battery item is ever written. A voltage exactly at the threshold with zero hysteresis yields false. The sequence above yields false, true, true, false. A non-numeric threshold or a negative hysteresis makes init throw. A configured threshold with a blank item key writes nothing.

@@ -4,7 +4,9 @@
  * that every setItem reads. On the target platform, init also fetches the power service, publishes
  * the current supply mode, then passes this adapter to the power supply's init and addListener.
  * Each callback maps to one configuration key, and the setItem overloads skip the write when that
- * key is missing or blank, so unmapped readings are dropped.
+ * key is missing or blank, so unmapped readings are dropped. When a battery-low threshold is
+ * configured, each battery voltage reading also updates a low-battery flag, with an optional
+ * hysteresis margin so readings near the threshold do not make the flag flap.
  */
 package de.seldelia.infoman.impl.io;
 
@@ -23,6 +25,21 @@
 	 * throws NullPointerException.
 	 */
 	private Properties properties;
+
+	/**
+	 * Voltage below which the battery is reported as low; NaN when no threshold is configured.
+	 */
+	private double batteryLowThreshold = Double.NaN;
+
+	/**
+	 * Margin above the threshold that the voltage must reach before the low flag clears again.
+	 */
+	private double batteryLowHysteresis = 0.0;
+
+	/**
+	 * Last published low-battery state, kept so the hysteresis can be applied.
+	 */
+	private boolean batteryLow = false;
 
 	public void batteryCharging(boolean state)
 	{
@@ -47,6 +64,14 @@
 	public void init(Properties properties) throws Exception
 	{
 		this.properties = properties;
+		this.batteryLowThreshold = getDoubleProperty("powersupply.batteryLowThreshold", Double.NaN);
+		this.batteryLowHysteresis = getDoubleProperty("powersupply.batteryLowHysteresis", 0.0);
+		this.batteryLow = false;
+		
+		if (batteryLowHysteresis < 0.0)
+		{
+			throw new IllegalArgumentException("powersupply.batteryLowHysteresis must not be negative: " + batteryLowHysteresis);
+		}
 		
 		if (PlatformUtil.isTargetPlatform())
 		{
@@ -63,6 +88,22 @@
 	public void powerSupplyBatteryVoltage(double voltage)
 	{
 		setItem("powersupply.batteryVoltageItem", voltage);
+		
+		// Only evaluated when a threshold is configured; the flag sets below the threshold and
+		// clears once the voltage reaches threshold plus hysteresis, so readings hovering around
+		// the threshold do not make it flap.
+		if (!Double.isNaN(batteryLowThreshold))
+		{
+			if (voltage < batteryLowThreshold)
+			{
+				batteryLow = true;
+			}
+			else if (voltage >= batteryLowThreshold + batteryLowHysteresis)
+			{
+				batteryLow = false;
+			}
+			setItem("powersupply.batteryLowItem", batteryLow);
+		}
 	}
 
 	public void powerSupplyBatteryVoltageRaw(int voltage)
@@ -134,4 +175,17 @@
 			Main.blackboard.put(item, new Integer(value));
 		}
 	}
+
+	protected double getDoubleProperty(String key, double defaultValue)
+	{
+		String value = properties.getProperty(key);
+		
+		// An absent or whitespace-only key falls back to the default, as for the item keys.
+		if (value == null || value.trim().equals(""))
+		{
+			return defaultValue;
+		}
+		
+		return Double.parseDouble(value.trim());
+	}
 }
